When the course list cannot bind a row, the failure says almost nothing useful. A stray view holder fails with a bare cast error. A position outside the list fails with whatever the list throws. A missing or wrongly typed entry fails later or somewhere else. Rows whose course has no cover or no intro are also not handled on purpose, so a missing intro probably shows up as the word "null". Binding errors should name the position and what was wrong, and missing cover or intro data should fall back to the placeholder image and an empty intro.

The adapter binds in two steps. The untyped `bindItem` that the base adapter calls casts the `RecyclerView.ViewHolder` straight to `InnerViewHolder` and passes it to the typed overload. A comment there already admits that any other holder ends in a `ClassCastException`. The typed overload calls `getItems().get(position)` and casts the result to `DaoShuoCourseItems.DaoShuoCourseItem`. It then hands `item.getCover()` to `AppUtils2.buildImageUrl` for Picasso, sets the title, and formats `item.getIntro()` through `R.string.offline_course_intro`. None of these steps checks its input, so any problem comes out as a low-level exception that says nothing about this adapter or this row.

The cast failures are the easiest to fix. A `ClassCastException` from the untyped method names the two classes but not the position, and it does not say that the holder should have come from `createInnerViewHolder`. I want to check the holder with `instanceof` first and throw an `IllegalArgumentException` that names the adapter, the holder's class (or "null"), the position, and the expected source of the holder. A wrong holder is a wiring mistake by whoever calls the method, so an argument exception is the honest type. The old comment about `ClassCastException` becomes false and has to be rewritten.

The item lookup has three ways to fail. The position can be out of range, the entry can be null, or the entry can be some other type. This adapter has a raw `List` constructor, so nothing at compile time stops the last case. Today an out-of-range position throws whatever the base adapter's list implementation throws. A null entry gets past the cast and only breaks at `item.getCover()` with a `NullPointerException`. A foreign type throws a `ClassCastException`. I want to read `getItems()` once into a raw `List` and treat a null list as size zero. Then I throw an `IndexOutOfBoundsException` that states the position and the number of course items held. After that, any entry that is not a `DaoShuoCourseItem` (null included) gets an `IllegalStateException` that names the position and the class actually found. The list's contents are the adapter's own state and not an argument, which is why I use a state exception there. Callers elsewhere in the program read `getItems().get(position)` and `getItemCount()` directly. I do not touch those methods, so that code keeps compiling and behaving as it does now.

Here is an example. With three items and position 3, the code today depends on the list and probably gives the JDK's generic index message. The new code gives "Cannot bind course row at position 3: the adapter holds 3 course items". If position 1 holds null, the code today reaches `item.getCover()` and throws a `NullPointerException` with no context. The new code reports "Course list entry at position 1 is null, expected DaoShuoCourseItems.DaoShuoCourseItem".

Missing data in a valid item is different. It is not a programming error, and the row should still render. A null or blank cover goes into `buildImageUrl` today. I do not know how that helper handles null, but it probably produces a URL that cannot load, or passes an empty path to Picasso, which rejects empty paths. I would rather skip the request completely. I call `Picasso.with(context).cancelRequest(holder.ivCover)` so a recycled row does not later receive the image of the course it showed before. Then I set `R.mipmap.placeholder_school_style_big` directly, since that is already the placeholder for this view. When a cover exists, the Picasso chain stays exactly as it is: same style, `noFade`, same placeholder. The comment about the With_500 style and `noFade` still holds.

The intro goes into a format string. The resource probably uses a `%s` placeholder, and a null argument there renders as the text "null" in the row. Passing an empty string when `getIntro()` is null keeps the surrounding wording of the resource and drops the stray word. The comment above that line needs a sentence saying so. I leave the title alone, because `setText(null)` on a `TextView` already shows an empty field, so there is nothing to improve.

I considered catching exceptions around the whole bind and showing a blank row, but that would hide real wiring bugs. The holder and position failures should stay loud, just with better messages. I also considered logging, but this file does not log anywhere, and the task is about the messages themselves. Checking `item` for null after the `instanceof` test is unnecessary, because `instanceof` already rejects null.

I have to check one assumption. `getCover()` and `getIntro()` probably return `String`, since one goes to an image URL builder and the other into a string format argument. I store them in `String` locals. The header comment at the top of the file describes the untyped method as simply casting. It needs a sentence about the new failure messages and the fallbacks so it stays true.

Tests should pin down a few things. Binding a plain `RecyclerView.ViewHolder` should throw `IllegalArgumentException` whose message contains the position. Binding position `size` and position -1 should throw `IndexOutOfBoundsException` that reports the item count. A null entry and a wrongly typed entry built through the raw-list constructor should each throw `IllegalStateException` naming what was found. With a null cover, the image view should end up showing the placeholder and no request should be made. With a null intro, the text should equal the resource formatted with an empty string.

Nothing that callers pass correctly today behaves differently. A valid holder, an in-range position and a complete item go through the same Picasso chain and the same `setText` calls as before. Only rows that used to crash with vague errors, showed "null", or had no cover, change.

@@ -3,7 +3,9 @@
  * formatted intro. onCreateViewHolder inflates item_daoshuorensheng_course_list into an
  * InnerViewHolder whose fields ButterKnife fills. The untyped bindItem casts the holder and hands
  * it to the typed overload, which reads the item at that position from the base adapter's list and
- * fills the row.
+ * fills the row. A foreign holder, a position outside the list or a missing or foreign entry fails
+ * with a message naming the position; a missing cover or intro falls back to the placeholder image
+ * or an empty intro instead of failing.
  */
 package com.velvorix.nsk.adapter;
 
@@ -34,7 +36,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        // Throws ClassCastException for any holder not created by createInnerViewHolder.
+        // Any holder not created by createInnerViewHolder is a wiring mistake; say so with the position.
+        if (!(holder instanceof InnerViewHolder)) {
+            throw new IllegalArgumentException("DaoShuoRenShengCourseAdapter cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder from createInnerViewHolder");
+        }
         bindItem((InnerViewHolder) holder, position);
     }
 
@@ -54,19 +61,41 @@
     }
 
     public void bindItem(InnerViewHolder holder, int position) {
-        DaoShuoCourseItems.DaoShuoCourseItem item = (DaoShuoCourseItems.DaoShuoCourseItem) getItems().get(position);
+        List items = getItems();
+        int size = items == null ? 0 : items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind course row at position " + position
+                    + ": the adapter holds " + size + " course items");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof DaoShuoCourseItems.DaoShuoCourseItem)) {
+            throw new IllegalStateException("Course list entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + ", expected DaoShuoCourseItems.DaoShuoCourseItem");
+        }
+        DaoShuoCourseItems.DaoShuoCourseItem item = (DaoShuoCourseItems.DaoShuoCourseItem) entry;
 
         // Uses the wider With_500 image style; noFade shows the loaded image at once instead of
         // fading it in over the placeholder, so a rebound recycled row does not fade each time.
-        Picasso.with(context)
-                .load(AppUtils2.buildImageUrl(item.getCover(), ImageUploader.ImageStyle.With_500))
-                .noFade().placeholder(R.mipmap.placeholder_school_style_big)
-                .into(holder.ivCover);
+        String cover = item.getCover();
+        if (cover == null || cover.trim().length() == 0) {
+            // No cover to load: drop any request still pending for this recycled row and show the
+            // placeholder instead of building an image url from nothing.
+            Picasso.with(context).cancelRequest(holder.ivCover);
+            holder.ivCover.setImageResource(R.mipmap.placeholder_school_style_big);
+        } else {
+            Picasso.with(context)
+                    .load(AppUtils2.buildImageUrl(cover, ImageUploader.ImageStyle.With_500))
+                    .noFade().placeholder(R.mipmap.placeholder_school_style_big)
+                    .into(holder.ivCover);
+        }
 
         holder.txtTitle.setText(item.getTitle());
         // The intro goes through the offline_course_intro format string, with the item intro as
-        // its argument.
-        holder.txtIntro.setText(context.getResources().getString(R.string.offline_course_intro, item.getIntro()));
+        // its argument. A missing intro is passed as an empty string so the row never shows "null".
+        String intro = item.getIntro();
+        holder.txtIntro.setText(context.getResources().getString(R.string.offline_course_intro,
+                intro == null ? "" : intro));
 
     }
 
